The feed url generator can only give the url for today's programme guide in a ready-to-use way. For any other day a caller has to work out a yyyyMMdd number itself. That is easy to get wrong across month and year boundaries, because subtracting one from 20240301 gives 20240300, and the generator formats that as a date without complaint. The TV live screens need to show yesterday's and the coming days' schedules too. The generator should build urls for a day given relative to today, and for a span of days around today. Today's url must stay exactly as it is.

Today the generator has two entry points. generateFeedUrlOfToday reads CalendarUtil.getCurrentTime(), turns it into a yyyyMMdd integer through mDayConversion.convert and passes it to generateFeedUrl. generateFeedUrl takes any integer day and hands it to generateDate, which splits it with plain integer division and modulo. Nothing checks that the parts form a real date. A caller who wants yesterday or tomorrow has only the raw-integer path, and the obvious shortcut of adding or subtracting one from the integer breaks at every month end.

Take 20240301 minus one, which gives 20240300. parseDay yields year 2024, month 3 and day 0, and generateDate builds "20240300". The request goes out with a date that does not exist. Going forward, 20231231 plus one gives 20231232, which is just as wrong. The only way to get a correct neighbouring day is through DayConversion, and that works on timestamps, not on these integers. So the relative-day logic belongs next to mDayConversion, inside this class, and not in each caller.

I want two additions. The first is generateFeedUrlOfDayOffset(channel, offset), where a negative offset goes back in time, -1 is yesterday and 1 is tomorrow. The second is generateFeedUrlsAroundToday(channel, daysBefore, daysAfter). It returns an array of urls in date order with today at index daysBefore, which is the shape a schedule pager or list would consume. generateFeedUrlOfToday becomes a call to the offset method with 0, so there is a single path for all of them.

The obvious shift is to add offset times 24 hours of milliseconds to the current time before calling convert. That fails around daylight saving changes. If it is 23:30 the evening before a 23-hour day, adding 24 hours lands at 00:30 two days later, and "tomorrow" skips a date. I shift with java.util.Calendar instead. I set the millis, call add with Calendar.DAY_OF_MONTH, and read the millis back. Calendar keeps the wall-clock time and rolls months and years correctly. The shifted timestamp then goes through mDayConversion.convert as before, so the yyyyMMdd rules stay in one place. Calendar.getInstance() uses the default time zone. DayConversion is probably built on the device's local day as well, but that still has to be checked. If it used a fixed zone, the shift could in rare cases be off by the zone difference near midnight.

For offset 0 the helper returns the time untouched, without building a Calendar. generateFeedUrlOfToday therefore gives exactly the same timestamp to convert as before and produces the same url. The TV live factory creates the generator and calls setDayConversion right away, so the new methods fit that setup unchanged.

Examples make the difference clear. Suppose the current time falls on 2024-03-01. Under the present code, the caller's guess of 20240300 gives the url with "20240300" in place of %DATE%. With the new method, offset -1 shifts the time to 2024-02-29, convert gives 20240229, and generateDate writes "2024" then "02" then "29". Offset +1 from 2023-12-31 gives 20240101 and "20240101", where the naive integer path would give "20231232". generateFeedUrlsAroundToday with daysBefore 1 and daysAfter 2 on 2024-03-01 returns four urls, for 20240229, 20240301, 20240302 and 20240303, in that order.

The range method reads the current time once and shifts it per index by i - daysBefore. If midnight passes during the loop, the array still describes one consistent window and never mixes two different "todays". It rejects negative daysBefore or daysAfter with an IllegalArgumentException. A negative count would either give a negative array size or quietly drop today, and a clear message is better than either. Zero for both is valid and returns a one-element array with today's url.

The shared static scratch stays as it is. TEMP_DAY and BUILDER are still only touched through generateDate, and the new methods call generateFeedUrl in sequence, so they add no new sharing hazard beyond what the class comment already states. Reworking that storage is a separate concern, and I keep it out of this change.

A few other places must be updated so they stay true. The file's opening comment says generateFeedUrlOfToday needs setDayConversion first, or it throws a NullPointerException. That now applies to all three day-relative methods, and I reword it to name them. The javadoc on generateFeedUrl should point callers who think in terms of "relative to today" to the offset method, so they stop doing arithmetic on the integer. The Calendar import is new. It goes in a separate block after the existing com imports.

Tests should pin down several things. Offset 0 gives a url identical to generateFeedUrlOfToday. Offsets of -1 and +1 cross a month end, a year end and 29 February correctly. The range method's length is daysBefore + daysAfter + 1, and today sits at index daysBefore. Negative counts throw. With a fake DayConversion and a controllable CalendarUtil time, a case around a daylight-saving boundary in a zone that has one should confirm that +1 is never two dates ahead.

I leave USE_MERGED_FEED, the feed format lookup and channel handling alone. The %DATE% and %CHANNEL% substitution is unchanged, so the server sees the same url shape for any given day. Only the set of days a caller can ask for easily grows.

@@ -1,14 +1,17 @@
 /*
  * Fetches the configured feed template once, in the constructor, with the placeholders already
  * filled in as query values. Each call then replaces %DATE% and %CHANNEL% with real values.
- * generateFeedUrlOfToday needs setDayConversion to have been called first, or it throws a
- * NullPointerException. Date formatting uses static scratch storage that every instance shares.
+ * generateFeedUrlOfToday, generateFeedUrlOfDayOffset and generateFeedUrlsAroundToday need
+ * setDayConversion to have been called first, or they throw a NullPointerException. Date
+ * formatting uses static scratch storage that every instance shares.
  */
 package com.garlavo.android.cntv.fragment.component.tvlive;
 
 import com.garlavo.android.cntv.bean.tvlive.Channels;
 import com.garlavo.android.cntv.util.CalendarUtil;
 import com.garlavo.framework.application.config.ConfigManager;
+
+import java.util.Calendar;
 
 /**
  * Builds EPG feed urls by filling %DATE% (yyyyMMdd) and %CHANNEL% into the configured format.
@@ -41,13 +44,40 @@
     }
 
     public String generateFeedUrlOfToday(Channels.Channel channel) {
-        long currentTime = CalendarUtil.getCurrentTime();
-        int today = mDayConversion.convert(currentTime);
-        return generateFeedUrl(channel, today);
+        return generateFeedUrlOfDayOffset(channel, 0);
     }
 
     /**
-     * day uses the yyyyMMdd form produced by DayConversion.
+     * Builds the url for the day that lies offset calendar days away from today. Negative
+     * offsets go back in time, so -1 is yesterday and 1 is tomorrow.
+     */
+    public String generateFeedUrlOfDayOffset(Channels.Channel channel, int offset) {
+        long currentTime = CalendarUtil.getCurrentTime();
+        int day = mDayConversion.convert(shiftByDays(currentTime, offset));
+        return generateFeedUrl(channel, day);
+    }
+
+    /**
+     * Builds the urls from daysBefore days before today up to daysAfter days after today, in
+     * date order. Today sits at index daysBefore.
+     */
+    public String[] generateFeedUrlsAroundToday(Channels.Channel channel, int daysBefore,
+            int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
+        long currentTime = CalendarUtil.getCurrentTime();
+        String[] urls = new String[daysBefore + daysAfter + 1];
+        for (int i = 0; i < urls.length; i++) {
+            int day = mDayConversion.convert(shiftByDays(currentTime, i - daysBefore));
+            urls[i] = generateFeedUrl(channel, day);
+        }
+        return urls;
+    }
+
+    /**
+     * day uses the yyyyMMdd form produced by DayConversion. For days relative to today use
+     * generateFeedUrlOfDayOffset instead of doing arithmetic on day, which breaks at month ends.
      */
     public String generateFeedUrl(Channels.Channel channel, int day) {
         String url = mFeedFormat;
@@ -80,6 +110,18 @@
         return channel.getExtId();
     }
 
+    private static long shiftByDays(long time, int days) {
+        // Calendar arithmetic keeps the wall-clock time, so a 23 or 25 hour day around a
+        // daylight saving change cannot push the result onto the wrong date.
+        if (days == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static void parseDay(int day, int[] result) {
         // Integer division pulls out the year, the middle two digits are the month, and the last
         // two are the day.
